A second-hand listing hands out its browse, collect and comment counts only as the server's raw digits or as an int. A popular listing therefore shows a long figure such as 1234567 in a narrow row. Each of the three counts should also be available as short display text: full digits below ten thousand, then 万, then 亿, with at most one decimal and never overstating the real figure. A missing count should read as 0, and text that is not a plain number should come through untouched. What existing callers get today must not change.

The listing holds its three popularity figures as strings. For browsing and collecting, the text getters return the field exactly as the server sent it, and for collecting and commenting there is also a value getter that goes through Integer.parseInt. Nothing sits between those two: a screen gets either the raw digits or a number it has to format itself. With a browse count of 1234567, getBrowseCount gives all seven digits, and the row has to find room for them.

I know that the screens put these strings straight into text views: one view joins the browse count to a suffix, and another runs the collect count through a format string once the collect value reaches 500. So the shortening has to happen either in every such view or once beside the data. I prefer the data class, because it owns the three fields and already decides how an empty count is read when it is turned into an int.

Changing getBrowseCount and getCollectCount themselves would be the shortest route, but it is the wrong one. They are plain accessors, and a caller may well pass the result on, compare it or parse it. If getCollectCount began to return 1.2万, any such use would break without a compile error. I therefore leave the existing getters alone and add getBrowseCountText, getCollectCountText and getCommentCountText beside them. A view moves over by choosing the new name, and nothing shifts for one that does not.

All three go through one private helper, formatCount. The rule must be the same for each figure, since they are likely to sit side by side in one row, and a row where one number is cut and its neighbour is rounded would look careless. One helper also means one place to adjust if the thresholds ever need to move.

The thresholds follow Chinese number grouping: 万 from 10000 and 亿 from 100000000. Below the first threshold the digits are returned as they came, so 9999 stays 9999. At 10000 the text becomes 1万. The comparisons are inclusive at each unit, because the unit itself is the first value that reads better in short form. A thousand-based K and M scheme would be out of place next to labels in Chinese.

For the fraction I keep one decimal and cut the rest instead of rounding it. Take 19999: divided by ten thousand it is 1.9999, and rounding half up would show 2万, a figure the listing has not reached. Cutting gives 1.9万. The same choice matters at the top of the range, where 99999999 gives 9999.9万; rounding would give 10000万, which is awkward when the next unit is one step away. At 100000000 the text is 1亿.

A fraction of zero should vanish, so 20500, which divides to 2.05 and is cut to 2.0, reads 2万. Stripping trailing zeros does that, but on its own it can leave a BigDecimal whose toString uses an exponent: 100000 divides to 10.0, which strips to 1E+1. The helper therefore finishes with toPlainString, and the result is 10万. A test should hold that case, because it looks fine for every small example and only goes wrong on round tens.

I use BigDecimal instead of int or double. Integer.parseInt, which the value getters rely on, throws once the text passes the int range, and a display method should not fail on a large figure. With 12345678901 the present getCollectCountValue throws NumberFormatException, while getCollectCountText gives 123.4亿. A double would bring its own doubt about whether a cut lands just under the expected digit. The cost is a few small allocations per call, which is nothing beside laying out a row.

Missing values need a decision. Today an empty collect count is read as 0 by getCollectCountValue, yet getCollectCount returns null when the field was never set, and joining null to a suffix prints the word null. The text getters return "0" for null and for empty text. That agrees with how the value getters read an empty field, and it lets a view set the text without a check of its own.

Text that is not made up only of digits is a different matter. The server may already send a shortened figure such as 1.2万, or something like 500+, and guessing at its meaning would be worse than showing it. The helper returns such text unchanged, and a negative figure such as -5 takes the same path because the minus sign is not a digit. This also keeps BigDecimal from ever seeing text it cannot parse, so the helper has no exception to catch.

The unit names are constants in the class and not string resources. A resource lookup needs a Context, and this object is a data holder that Gson and Parcel create without one. Passing a Context into a getter just for two characters would tie the class to the screens. If the app is ever translated, the units would have to move, probably together with many other texts.

The new constants are static, and Gson leaves static fields out by default, so decoding is untouched. The results are computed on demand and not kept in a field, so the Parcel layout, where the order of reads must mirror the order of writes, needs no change. It also means a count replaced through setBrowseCount, setCollectCount or setCommentCount shows up in the next call without any extra bookkeeping.

The opening comment of the file sums up how strings are interpreted, so I extend it with the short form. Otherwise a reader would learn there that numeric strings fall back to 0 or 1 when empty and miss that the counts have a third reading which tolerates any text. The comments on the new getters stay brief and point to the helper for the rule, so that the thresholds are explained in a single spot.

Tests should pin the edges more than the middle. For one count I would check null, empty text, 0, 9999, 10000, 19999, 20500, 100000, 99999999, 100000000 and a figure beyond the int range, plus 500+ as text that must pass through. For the other two counts a single large value each is enough to show that the right field is wired in. Finally, a check that getBrowseCount still returns 1234567 while getBrowseCountText gives 123.4万 guards the promise to present callers. TextUtils is an Android class, so these probably need to run on a device or with a framework stand-in.

@@ -5,7 +5,9 @@
  * constructor must read fields in exactly the order writeToParcel writes them. The four
  * JsonElement fields travel through the Parcel as JSON text and are parsed back with Gson.
  * Flag-like string fields count as true only when they equal "1", and numeric strings fall back to
- * 0 or 1 when empty.
+ * 0 or 1 when empty. The browse, collect and comment counts can also be read as short display text
+ * in units of 万 and 亿. That form is computed on each call, never throws on odd server text, and is
+ * neither decoded from JSON nor written to the Parcel.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -19,6 +21,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,25 @@
  * 二手信息列表项
  */
 public class ResoldInfoItemResp implements Parcelable {
+
+    /**
+     * Counts from this value on are shortened to 万; smaller ones keep all their digits.
+     */
+    private static final BigDecimal COUNT_UNIT_WAN = new BigDecimal("10000");
+    /**
+     * Counts from this value on are shortened to 亿 instead of 万.
+     */
+    private static final BigDecimal COUNT_UNIT_YI = new BigDecimal("100000000");
+    private static final String COUNT_SUFFIX_WAN = "万";
+    private static final String COUNT_SUFFIX_YI = "亿";
+    /**
+     * Most decimals shown in a shortened count.
+     */
+    private static final int COUNT_DECIMALS = 1;
+    /**
+     * Display text of a count that the server left out.
+     */
+    private static final String COUNT_EMPTY_TEXT = "0";
 
     private String id;//id
     /**
@@ -468,6 +491,16 @@
         return browseCount;
     }
 
+    /**
+     * 浏览次数的简短显示文本
+     * <p>
+     * For example, "1234567" gives "123.4万". See formatCount for the full rule; getBrowseCount
+     * still returns the text exactly as the server sent it.
+     */
+    public String getBrowseCountText() {
+        return formatCount(browseCount);
+    }
+
     public String getCollectCount() {
         return collectCount;
     }
@@ -478,6 +511,16 @@
         return TextUtils.isEmpty(collectCount) ? 0 : Integer.parseInt(collectCount);
     }
 
+    /**
+     * 收藏次数的简短显示文本
+     * <p>
+     * Unlike getCollectCountValue, this accepts non-numeric text and figures beyond the int range.
+     * See formatCount for the full rule.
+     */
+    public String getCollectCountText() {
+        return formatCount(collectCount);
+    }
+
     public void setStoreType(int storeType) {
         this.storeType = storeType;
     }
@@ -496,6 +539,16 @@
         return TextUtils.isEmpty(commentCount) ? 0 : Integer.parseInt(commentCount);
     }
 
+    /**
+     * 评论数的简短显示文本
+     * <p>
+     * Unlike getCommentCountValue, this accepts non-numeric text and figures beyond the int range.
+     * See formatCount for the full rule.
+     */
+    public String getCommentCountText() {
+        return formatCount(commentCount);
+    }
+
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
@@ -551,6 +604,41 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * 将次数转换为简短的显示文本
+     * <p>
+     * Null and empty text give "0". Text with any non-digit, such as "1.2万" or "500+", is returned
+     * unchanged, because the server may already have shortened it. For plain numbers, "9999" stays
+     * "9999", "10000" gives "1万", "19999" gives "1.9万" and "100000000" gives "1亿".
+     */
+    private static String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return COUNT_EMPTY_TEXT;
+        }
+        if (!TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        // BigDecimal has no upper limit, so a count beyond the int or long range is still shown.
+        BigDecimal value = new BigDecimal(count);
+        if (value.compareTo(COUNT_UNIT_YI) >= 0) {
+            return shortenCount(value, COUNT_UNIT_YI, COUNT_SUFFIX_YI);
+        }
+        if (value.compareTo(COUNT_UNIT_WAN) >= 0) {
+            return shortenCount(value, COUNT_UNIT_WAN, COUNT_SUFFIX_WAN);
+        }
+        return count;
+    }
+
+    /**
+     * Expresses value in the given unit. Further decimals are cut, not rounded, so the text never
+     * claims more than the real count.
+     */
+    private static String shortenCount(BigDecimal value, BigDecimal unit, String suffix) {
+        BigDecimal shortened = value.divide(unit, COUNT_DECIMALS, RoundingMode.DOWN);
+        // Stripping turns 10.0 into 1E+1, so toPlainString is needed to get "10".
+        return shortened.stripTrailingZeros().toPlainString() + suffix;
     }
 
     @Override
